Query definitions from QueryFieldBuilders can only vary by number. Kind 9 prices by subtotalPrice, every other kind by money, and the list limit is always 5. A screen that needs a longer list or another price field has no way to ask for it, short of a whole new implementation.

Let callers start from any existing definition and obtain one with a different price field or item limit, and read which values an instance uses. Malformed field names and limits below one should be refused. Shared instances and construction by number must behave as they do today.

The class takes a single number, kind, and that number is the only thing a caller can influence. In k() a when on kind sends "subtotalPrice" to QueryOutlines.selectAmountWithCurrency for 9 and "money" for everything else. In c() the limit is the literal 5, and the comment above it says that this holds for every instance. So the whole range of Int values yields two behaviours, and neither of them touches the limit.

The cause is that the number stands in for the data. What k() really needs is a field name, and what c() really needs is a count, but neither is held by the object. The two branches of the when show it well: they make the same call with the same labels and differ in one string. If the instance carries that string, the branch disappears, and a third field name costs nothing extra.

The obvious small step would be to give another number a meaning, say a kind that selects a third field, with a second when inside c(). I do not want that. Kinds 0 through 20 already have shared instances, so reusing one changes what its callers get, and a number above 20 is just as opaque as 9 is now. Price field and limit are also independent choices, so numbering would need one kind for each combination.

Instead I make the primary constructor private and let it take kind, priceField and itemLimit. A public constructor with only kind stays, so QueryFieldBuilders(3) still compiles and means what it means now. It translates the number once: the subtotal kind starts from "subtotalPrice", any other number from "money", and both start with a limit of 5. After that no override has to look at kind at all.

Callers reach the other values by deriving. withPriceField returns a new instance with another field name, and withItemLimit returns one with another count; each carries over the values it does not change. I prefer this to a public constructor with three parameters, because a caller would then have to pick a kind number next to a field name, and the two could appear to contradict each other. Starting from a shared instance and naming the one difference reads better.

Returning a new object matters here because the companion instances are shared. VARIANT_0 goes to rootQuery.u along with ids, and VARIANT_8 goes to itemQuery.variant. A setter on either would leak one screen's limit into every other query that uses the same object. With read-only properties and derived copies, those two callers keep passing an object that still selects money and still limits to 5.

Take VARIANT_9 as the first example. Today k() on it enters the first branch and passes "subtotalPrice". Afterwards its constructor stores "subtotalPrice" in priceField, and k() passes that same string in the same argument position, with the same priceQuery references and labels around it. A number outside the shared range, such as 42, falls to the else branch now and gets "money"; the constructor's condition gives it "money" as well.

The second example is the limit. Today c() on VARIANT_0 calls limitQuery.f(5), and no instance can make it do anything else. Afterwards VARIANT_0 still results in f(5), while VARIANT_0.withItemLimit(20) results in f(20) and keeps "money" as its price field. Chaining works in either order: VARIANT_0.withItemLimit(20).withPriceField("subtotalPrice") gives both values, since each step copies the other one from the receiver.

Open input needs some checking, which fixed literals did not. The field name probably ends up as part of the query text, so a value with a space, a brace or an empty string would produce a broken request far from the mistake. I accept only a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException through require otherwise. That confirms the shape of the name only; whether the server knows the field is still the caller's responsibility.

For the limit I refuse anything below 1, because asking for zero or a negative number of items is almost certainly an error. I set no upper bound. A server may well have one, but nothing in this class says what it is, and a guessed maximum would either block valid requests or give false comfort. I also take it that f accepts an ordinary Int variable as it accepts the literal 5; this is probable, but compiling against p1_2 has to confirm it.

Initialisation order deserves a moment, since the companion builds its instances through the same constructor that reads the default limit and the subtotal number. I declare both as const, so their values are compiled in and cannot still be zero when VARIANT_0 is created. The pattern for field names is an ordinary value, but only withPriceField reads it, never the constructor. VARIANT_9 can then use the named number, which explains on the spot why it differs.

Several comments become false and have to move with the code. The header says that only k() reads kind and that everything else is the same for all instances; it has to name priceField in k() and the limit in c(). The description of k(), the remark in c() and the companion's explanation of VARIANT_9 need the same care. A derived instance keeps the kind of the one it came from, so the comment above the class should say that kind only chooses the starting price field.

A test should first pin what must not move: for each of the 21 shared instances, priceField is "subtotalPrice" for VARIANT_9 and "money" for the rest, and itemLimit is 5 throughout. Then it should derive from VARIANT_9 with a limit of 20, check that the field is still "subtotalPrice" and the kind still 9, and check that VARIANT_9 itself still reports 5. For refusals, "", "total price", "1st" and a limit of 0 should each throw, while a limit of 1 is accepted. If p1_2 can be faked, recording the argument to f covers c() as well.

@@ -1,9 +1,10 @@
 /*
- * One object implements nine builder interfaces, and each override selects a fixed set of fields
- * on the builder it is handed, so a single instance can be passed wherever any of those callbacks
- * is expected. Only k() reads kind; every other override does the same work for all instances. The
- * companion keeps ready-made instances numbered 0 to 20 for callers to share instead of
- * constructing new ones.
+ * One object implements nine builder interfaces, and each override makes its selection on the
+ * builder it is handed, so a single instance can be passed wherever any of those callbacks is
+ * expected. Two overrides depend on the instance: k() selects its price field and c() passes its
+ * item limit. Every other override does the same work for all instances. The companion keeps
+ * ready-made instances numbered 0 to 20 for callers to share; a caller that needs another price
+ * field or item limit derives an instance from one of them.
  */
 package app.storefront.bridge
 
@@ -25,8 +26,14 @@
 import N4.z1_2
 import outline.QueryOutlines
 
-// Shared query definitions; kind 9 selects the subtotal price in k(), every other kind the plain money field.
-class QueryFieldBuilders(val kind: Int) : k2_2,
+// Shared query definitions; kind only chooses the starting price field, 9 the subtotal price, any other the plain money field.
+class QueryFieldBuilders private constructor(
+        val kind: Int,
+        /** Name of the field that k() selects. */
+        val priceField: String,
+        /** Number of items that c() asks for. */
+        val itemLimit: Int
+) : k2_2,
         q0_2,
         O2_2,
         p0_2,
@@ -36,6 +43,16 @@
         L2_2,
         y1_2 {
     /**
+     * Builds the definition for a numbered kind with the default item limit. Only the subtotal
+     * kind starts from the subtotal price; every other number starts from money.
+     */
+    constructor(kind: Int) : this(
+            kind,
+            if (kind == SUBTOTAL_KIND) "subtotalPrice" else "money",
+            DEFAULT_ITEM_LIMIT
+    )
+
+    /**
      * Calls k() then v() in that order, the same for every instance.
      */
     override fun e(imageQuery: n0_2) {
@@ -44,16 +61,12 @@
     }
 
     /**
-     * For kind 9 QueryOutlines receives subtotalPrice as the field name; any other kind, such as 0
-     * or 20, passes money, and priceQuery goes in three times alongside its label strings.
+     * QueryOutlines receives this instance's priceField as the field name, and priceQuery goes in
+     * three times alongside its label strings.
      */
     override fun k(priceQuery: G0_2) {
-        when (kind) {
-            9 -> QueryOutlines.selectAmountWithCurrency(priceQuery, "subtotalPrice", priceQuery, "priceQuery", priceQuery,
-                    "priceQuery.amount().currencyCode()")
-            else -> QueryOutlines.selectAmountWithCurrency(priceQuery, "money", priceQuery, "priceQuery", priceQuery,
-                    "priceQuery.amount().currencyCode()")
-        }
+        QueryOutlines.selectAmountWithCurrency(priceQuery, priceField, priceQuery, "priceQuery", priceQuery,
+                "priceQuery.amount().currencyCode()")
     }
 
     override fun b(textQuery: K_2) {
@@ -63,8 +76,8 @@
     }
 
     override fun c(limitQuery: p1_2) {
-        // The argument is the fixed value 5 for every instance.
-        limitQuery.f(5)
+        // The default limit, unless this instance was derived with another one.
+        limitQuery.f(itemLimit)
     }
 
     override fun d(query: H0_2) {
@@ -92,10 +105,37 @@
     }
 
     /**
-     * Twenty-one instances, kinds 0 through 20; since kind matters only in k(), VARIANT_9 is the
-     * only one whose behaviour differs from the rest.
+     * Derives a definition whose k() selects the named field, with the same kind and item limit.
+     * This instance, which may be a shared one, stays as it is.
+     */
+    fun withPriceField(name: String): QueryFieldBuilders {
+        require(FIELD_NAME.matches(name)) { "not a plain field name: $name" }
+        return QueryFieldBuilders(kind, name, itemLimit)
+    }
+
+    /**
+     * Derives a definition whose c() asks for count items, with the same kind and price field.
+     * Only counts below one are refused; any upper bound is up to the server.
+     */
+    fun withItemLimit(count: Int): QueryFieldBuilders {
+        require(count > 0) { "item limit must be at least 1: $count" }
+        return QueryFieldBuilders(kind, priceField, count)
+    }
+
+    /**
+     * Twenty-one instances, kinds 0 through 20, all with the default item limit; VARIANT_9 is the
+     * only one whose behaviour differs from the rest, as it starts from the subtotal price.
      */
     companion object {
+        /** The one kind that starts from the subtotal price. */
+        private const val SUBTOTAL_KIND = 9
+
+        /** Item limit of every instance that was not derived with another one. */
+        private const val DEFAULT_ITEM_LIMIT = 5
+
+        /** A bare name, without arguments or a nested selection. */
+        private val FIELD_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
         @JvmField val VARIANT_0 = QueryFieldBuilders(0)
         @JvmField val VARIANT_1 = QueryFieldBuilders(1)
         @JvmField val VARIANT_2 = QueryFieldBuilders(2)
@@ -105,7 +145,7 @@
         @JvmField val VARIANT_6 = QueryFieldBuilders(6)
         @JvmField val VARIANT_7 = QueryFieldBuilders(7)
         @JvmField val VARIANT_8 = QueryFieldBuilders(8)
-        @JvmField val VARIANT_9 = QueryFieldBuilders(9)
+        @JvmField val VARIANT_9 = QueryFieldBuilders(SUBTOTAL_KIND)
         @JvmField val VARIANT_10 = QueryFieldBuilders(10)
         @JvmField val VARIANT_11 = QueryFieldBuilders(11)
         @JvmField val VARIANT_12 = QueryFieldBuilders(12)
